LocationWidget always shows every selected location. With a long selection the list keeps growing and pushes the rest of the screen down, and a host has no way to hold it back. Let a host set a maximum number of items per widget. When the selection is longer, only the leading items show, and the title carries the counts, such as "3/5". Tapping the title switches between the short and the full list, with the total alone in the title when everything shows. Deleting must work in both states. Without a maximum, the widget behaves as it does today.

Today the widget has one way to show a selection, which is all of it. setSelectedItems copies the caller's list into mSelectedItems, notifies mAdapter and makes widgetRecyclerView visible unless the list is empty. The adapter is built directly on mSelectedItems, so every string in the selection gets an entry. The only other state is an empty list, which hides the view.

That is fine for two or three locations, but the items are laid out by a flex-box layout manager that probably wraps them into further rows, so a long selection takes more and more height. The search fragment fills both a supplier widget and a location widget, and one long selection probably pushes the other widget out of reach. Nothing in the public functions lets the host hold that back.

I want the limit to belong to the widget rather than to the caller. If a host shortened the list before calling setSelectedItems, mSelectedItems would no longer be the real selection, and the host would have to feed the hidden items back in as others are deleted. The widget already owns the list, the adapter and the deletion path, so it can do this in one place.

The central question is what the adapter should hold. mSelectedItems and mAdapter are both public, and the comment on the list says the adapter shares that exact instance. If I pointed mAdapter at a shortened copy, any code that changes mSelectedItems in place and notifies mAdapter would stop working, even in widgets that never set a limit. So mAdapter stays on mSelectedItems, and a second LocationAdapter, mCollapsedAdapter, is built with the same arguments on a separate list, mCollapsedItems.

The recycler view then shows whichever adapter fits the state. refreshItems works out whether the list is collapsed, refills mCollapsedItems with the leading items if it is, swaps the adapter only when it differs from the attached one, and notifies it. I keep notifyDataSetChanged rather than finer notifications, because the delete buttons in LocationAdapter may depend on positions from the last bind, and a full rebind is what they get today.

For the control that expands the list, I considered adding a text view below the recycler view. That depends on the orientation and the parent container in layout_location_widget, and a wrong guess would put the control beside the list or on top of it. The title is already there and already set from code, so it can carry both the counts and the tap. Counts written as digits also avoid a new phrase that would need translating.

The limit is a public property, maxCollapsedItems, that starts at 0, and zero or less means no limit. exceedsLimit is then false for any selection, so refreshItems always picks mAdapter, which is already attached, and visibility follows the same emptiness rule as before. The title is also left alone in that case: refreshItems calls updateTitle only when a limit is set, so a host that writes to widgetTitle itself does not find its text overwritten whenever the selection changes.

Take a widget titled "Locations" that receives ["A","B","C","D","E"]. Under the present code mAdapter shows all five and the title reads "Locations". With maxCollapsedItems at 3, mSelectedItems still holds five strings, mCollapsedItems holds A, B and C, and the title reads "Locations (3/5)". A tap sets isExpanded, mAdapter comes back with all five, and the title becomes "Locations (5)". Another tap returns to the three items.

Deletion works on the full list, as it does now. If the user deletes B from the collapsed list above, mSelectedItems becomes A, C, D, E, the visible items become A, C, D, and the title reads "Locations (3/4)". Deleting D next leaves A, C, E, which fits the limit, so mAdapter takes over and the plain title returns. The call to deleteItemListener with itemTag still comes last, after the view is up to date. Duplicates follow the existing rule that remove drops the first equal entry.

The expanded state needs a rule for when it ends. Resetting it in every setSelectedItems call looks simple, but a host may well respond to a deletion by passing its own updated list back, and the list would then collapse under the user's finger while they are still removing items. Instead, refreshItems clears isExpanded only when the selection fits the limit. A host that clears the selection with an empty list therefore gets a collapsed list the next time it passes a long one.

The title has a second writer, since create assigns titleText directly and setWidget calls create. The search fragment calls both setSelectedItems and setWidget on an item widget, so a setWidget call on a widget that already holds a long selection would wipe the counts. Both paths now go through getTitleWithCount, which returns titleText untouched when the limit is not exceeded. If titleText is null and the limit is exceeded, the title is only the counts in brackets, rather than the word "null" in front of them.

Clickability needs some care too. Calling setOnClickListener on a view makes it clickable, so the setter of maxCollapsedItems installs the listener first, and updateTitle then sets isClickable from exceedsLimit. A title with nothing to expand therefore does not react to taps or present itself as a button. The setter also calls updateTitle itself, because a limit that goes back to 0 has to restore the plain title, and refreshItems skips the title in that case. A host that puts its own click listener on widgetTitle would lose it by setting a limit, which seems a fair price for an opt-in.

The expanded state is not saved with the view, so a recreated widget starts collapsed. I think that is acceptable for a display preference, since the selection itself is supplied by the host anyway. The existing comments also need mending: the one in setSelectedItems says that two strings show two items, which holds only when no smaller limit is set, and the file header should mention the second adapter.

A test should pin down the limit boundary first: with a limit of 3, three items show a plain title and four show "(3/4)". It should check that mSelectedItems keeps the full selection while collapsed, that deleting from the collapsed list brings the next item in and still reports the tag and value, that setWidget on a long selection keeps the counts, and that a widget with no limit keeps mAdapter attached throughout. One more case should set a limit and then return it to 0, expecting the full list and the plain title.

@@ -3,6 +3,8 @@
  * location strings, and reports deletions to a caller along with the widget's tag. Construction
  * inflates the layout, hands the shared mSelectedItems list and this widget (as the delete
  * listener) to the adapter, then applies title, hint and icon. setWidget can reapply these later.
+ * A host can set maxCollapsedItems to shorten a long list. A second adapter then shows only the
+ * leading items, and a tap on the title switches between the short and the full list.
  * itemTag and setItemDeletedListener must be set before onItemDeleted runs.
  */
 package com.galbevia.android.controllers
@@ -30,12 +32,28 @@
     private var displayIcon: Int? = 0
     private var actionIcon: Int? = 0
     lateinit var mAdapter: LocationAdapter
+    private lateinit var mCollapsedAdapter: LocationAdapter
     var itemTag: String? = null
     private var titleText: String? = null
     private var hintEditText: String? = null
-    // The adapter holds this same list instance, so it is only changed in place. Reassigning it
-    // would leave the adapter showing the old list.
+    // mAdapter holds this same list instance, so it is only changed in place. Reassigning it
+    // would leave mAdapter showing the old list.
     var mSelectedItems: ArrayList<String> = ArrayList()
+    // Holds the leading items of mSelectedItems while the list is collapsed, and is empty otherwise.
+    // mCollapsedAdapter holds this same list instance.
+    private val mCollapsedItems: ArrayList<String> = ArrayList()
+    private var isExpanded: Boolean = false
+    // The number of items shown while the list is collapsed. Zero or less means no limit.
+    var maxCollapsedItems: Int = 0
+        set(value)
+        {
+            field = value
+            // This makes the title clickable, so updateTitle has to run after it.
+            widgetTitle.setOnClickListener { toggleExpanded() }
+            refreshItems()
+            // refreshItems skips the title when there is no limit, so a cleared limit is handled here.
+            updateTitle()
+        }
     lateinit var vdbColors: VdbColors
     private lateinit var deleteItemListener: OnDeletedItemWithTagListener
 
@@ -80,6 +98,7 @@
         widgetRecyclerView.layoutManager = ViewUtils.getFlexBoxLayoutManager(context, 0)
         widgetRecyclerView.addItemDecoration(ViewUtils.CustomItemDecoration(16))
         mAdapter = LocationAdapter(mSelectedItems, this, vdbColors, R.layout.layout_selected_location_supplier)
+        mCollapsedAdapter = LocationAdapter(mCollapsedItems, this, vdbColors, R.layout.layout_selected_location_supplier)
         widgetRecyclerView.adapter = mAdapter
 
         create()
@@ -97,24 +116,41 @@
         typedArray?.recycle()
     }
 
+    private fun exceedsLimit(): Boolean
+    {
+        return maxCollapsedItems > 0 && mSelectedItems.size > maxCollapsedItems
+    }
+
+    private fun getTitleWithCount(): String?
+    {
+        if(!exceedsLimit())
+        {
+            return titleText
+        }
+        // With a limit of 3 and five items this is "3/5" while collapsed and "5" while expanded.
+        val total = mSelectedItems.size
+        val count = if(isExpanded) "$total" else "$maxCollapsedItems/$total"
+        return if(titleText == null) "($count)" else "$titleText ($count)"
+    }
+
     private fun create()
     {
         if(displayIcon != null)
         {
             widgetInputField.addDisplayIcon(displayIcon!!)
         }
-        widgetTitle.text = titleText
+        widgetTitle.text = getTitleWithCount()
         widgetInputField.setHint(hintEditText)
     }
 
     fun setSelectedItems(selectedItems: ArrayList<String>)
     {
-        // Replacing the contents keeps the adapter's reference valid. For example, passing
-        // ["A","B"] shows two items, and passing an empty list hides the list.
+        // Replacing the contents keeps mAdapter's reference valid. For example, passing
+        // ["A","B"] shows two items unless maxCollapsedItems is 1, and passing an empty list
+        // hides the list.
         mSelectedItems.clear()
         mSelectedItems.addAll(selectedItems)
-        mAdapter.notifyDataSetChanged()
-        widgetRecyclerView.visibility = if(selectedItems.isEmpty()) View.GONE else View.VISIBLE
+        refreshItems()
     }
 
     fun setItemDeletedListener(deleteItemListener: OnDeletedItemWithTagListener)
@@ -126,8 +162,7 @@
     {
         // remove drops only the first equal entry, so duplicates stay.
         mSelectedItems.remove(value)
-        mAdapter.notifyDataSetChanged()
-        widgetRecyclerView.visibility = if(mSelectedItems.isEmpty()) View.GONE else View.VISIBLE
+        refreshItems()
         // This throws if itemTag is still null, or if no listener was set, since the listener
         // field is lateinit.
         deleteItemListener.onItemDeleted(itemTag!!,value)
@@ -142,4 +177,43 @@
         widgetInputField.getInputFieldEditText().setTag(itemTag)
         create()
     }
+
+    private fun toggleExpanded()
+    {
+        isExpanded = !isExpanded
+        refreshItems()
+    }
+
+    private fun refreshItems()
+    {
+        // Once the items fit the limit, a later longer list starts collapsed again.
+        if(!exceedsLimit())
+        {
+            isExpanded = false
+        }
+        val collapsed = exceedsLimit() && !isExpanded
+        mCollapsedItems.clear()
+        if(collapsed)
+        {
+            mCollapsedItems.addAll(mSelectedItems.take(maxCollapsedItems))
+        }
+        val adapter = if(collapsed) mCollapsedAdapter else mAdapter
+        if(widgetRecyclerView.adapter !== adapter)
+        {
+            widgetRecyclerView.adapter = adapter
+        }
+        adapter.notifyDataSetChanged()
+        widgetRecyclerView.visibility = if(mSelectedItems.isEmpty()) View.GONE else View.VISIBLE
+        if(maxCollapsedItems > 0)
+        {
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle()
+    {
+        widgetTitle.text = getTitleWithCount()
+        // The title only reacts to taps while there is something to expand or collapse.
+        widgetTitle.isClickable = exceedsLimit()
+    }
 }
